When a velocity shifts a band past either end of the wavelength range, the lookup table always reports -1, so every caller has to throw that contribution away. For some uses, such as stacking emission from fast-moving material into the spectrum, it is more useful to pile such shifts into the first or last band than to lose them. Give the table an option, chosen when it is built, to clamp out-of-range shifts to the nearest end band. The current behaviour must stay the default, and an invalid source band or a NaN velocity must still be reported as -1.

The table is a square array where row i holds, in km/s, the velocity that moves band i onto each band j. getShiftedBand takes a source band and a velocity and runs Arrays.binarySearch over that row. An exact hit returns the found index. Otherwise it turns the insertion point into the nearer of the two neighbouring bands, keeping the upper one on a tie.

Before that nearest-neighbour step there is a fixed rule. If the insertion point is 0 (the velocity is below the first entry) or equal to the row length (above the last entry), the method returns -1, and the comment above it says outright that it does not clamp. That is the gap. A caller who wants saturated edge bands has no way to ask for them, and has to rebuild the clamping outside using knowledge of the table's row ends that the class keeps to itself.

I want the choice made per table rather than per call. The callers build one table from the parameters' minimum and maximum wavelength and band count, then query it many times in a loop. The render kernels and ray casting algorithms keep it in a field. How out-of-range shifts are handled is a property of how that spectrum is being accumulated, not of a single lookup. Making the flag a final field set in the constructor also keeps the table immutable. That matters because it is probably read from several rendering threads at once, and a setter would add mutable shared state for no gain.

So I keep the three-argument constructor, and it delegates with clamping off. A new four-argument constructor takes the flag, stores it, and calls createTable as before. Every existing construction site keeps today's -1 results unchanged, including the test that builds a 400e-9 to 700e-9 table with 300 bands and expects band 100 shifted by 600 km/s to give 101 and by -600 km/s to give 99. Those shifts land inside the row and never reach the out-of-range branch. I also add a small accessor so code that receives a table can tell which mode it is in.

Inside getShiftedBand only the out-of-range branch changes. When clamping is on, an insertion point of 0 maps to band 0, and one at the end maps to the last band. I compare against velArray.length instead of array.length. The table is square so the value is the same, but it reads more honestly, since the insertion point is an index into the row. The invalid source band check at the top stays as it is and still returns -1 in both modes, because there is no sensible band to clamp an out-of-range source to.

NaN needs care. Arrays.binarySearch on doubles orders values the way Double.compare does, and that puts NaN above every number. A NaN velocity therefore gets an insertion point equal to the row length and returns -1 today. With naive clamping it would quietly become the last band, and a bad velocity would show up as red-edge emission. So the clamp applies only when the velocity is not NaN, and NaN keeps returning -1 in both modes. Infinite velocities are ordinary ordered values here. Positive infinity clamps to the last band, negative infinity to band 0, and both give -1 with clamping off as before.

For an example, take the table from the test, 300 bands, and source band 100. A velocity of positive infinity gets an insertion point of 300. Today the method returns -1. With clamping on it returns 299. A velocity of negative infinity gets an insertion point of 0. It returns -1 today and 0 with clamping. A velocity of 600 behaves exactly as now in both modes and gives 101.

One subtlety concerns the entries at the row ends. A velocity exactly equal to the first or last entry is found by the binary search and returned directly, so it never reaches the clamping branch. A velocity just inside the last entry still goes through the nearest-neighbour comparison and may give 298 or 299 depending on distance. Only velocities strictly beyond the ends are affected by the new mode, which is what the option promises.

I considered clamping in the callers instead. I also considered a third return code for "above" as opposed to "below". Both push the table's internal layout onto its users. A distinct code would also break every caller that tests for -1. A constructor flag keeps the method's contract simple: a band index, or -1 when there is none to give.

The comments that become false need fixing. The out-of-range comment now has to describe both modes and the NaN exception. The @return text of getShiftedBand must list when -1 can still appear. The constructor documentation must say which mode the old constructor gives.

A test should pin down four things on the 300-band table. With clamping off, infinities at band 100 still give -1. With clamping on, positive infinity gives 299 and negative infinity gives 0. A NaN velocity gives -1 in both modes. An invalid source band such as 300 or -1 gives -1 in both modes. The existing 600 and -600 assertions should also be run against a clamping table to show that in-range results do not depend on the flag.

@@ -14,9 +14,30 @@
 	private double[][] array;
 	
 	/**
+	 * Whether velocities beyond either end of a row are mapped to the first or
+	 * last band instead of -1.
+	 */
+	private final boolean clampOutOfRange;
+	
+	/**
 	 * Row i holds, in km/s, the velocity that shifts band i to each band j.
+	 * Shifts that fall outside the band range are reported as -1.
 	 */
 	public WavelengthLookupTable(double min, double max, int num) {
+		this(min, max, num, false);
+	}
+	
+	/**
+	 * Row i holds, in km/s, the velocity that shifts band i to each band j.
+	 * @param min Minimum wavelength [m].
+	 * @param max Maximum wavelength [m].
+	 * @param num Number of bands.
+	 * @param clampOutOfRange If true, velocities below the first entry of a row
+	 * give band 0 and velocities above the last entry give the last band,
+	 * instead of -1.
+	 */
+	public WavelengthLookupTable(double min, double max, int num, boolean clampOutOfRange) {
+		this.clampOutOfRange = clampOutOfRange;
 		createTable(min, max, num);
 	}
 	
@@ -60,7 +81,8 @@
 	 * Returns the band that the source band is shifted to by the given velocity.
 	 * @param b0 Source band.
 	 * @param vel Velocity to shift the source band.
-	 * @return The shifted band, or -1 if it is out of range.
+	 * @return The shifted band, or -1 if the source band is invalid, the velocity
+	 * is NaN, or (unless the table clamps) the shifted band is out of range.
 	 */
 	public int getShiftedBand(int b0, double vel) {
 		// Check bands.
@@ -79,10 +101,14 @@
 		
 		int index = -searchResult - 1;
 
-		// Velocities below the first or above the last entry of the row return -1 rather than
-		// clamping.
-		if (index <= 0 || index >= array.length) {
-			return -1;
+		// Velocities below the first or above the last entry of the row return -1, unless the
+		// table clamps them to the nearest end band. NaN sorts above every entry in
+		// binarySearch, so it is excluded from clamping and still gives -1.
+		if (index <= 0 || index >= velArray.length) {
+			if (!clampOutOfRange || Double.isNaN(vel)) {
+				return -1;
+			}
+			return (index <= 0) ? 0 : velArray.length - 1;
 		}
 		
 		// Pick the nearer of the two neighbouring bands.
@@ -98,4 +124,12 @@
 		
 		return index;
 	}
+	
+	/**
+	 * @return True if out-of-range shifts are clamped to the first or last band,
+	 * false if they are reported as -1.
+	 */
+	public boolean isClampingOutOfRange() {
+		return clampOutOfRange;
+	}
 }
